The rules dialog can only show the model it was created with. Once it is on screen there is no way to give it fresh calculation rules, so a screen whose rules or fee status change has to dismiss the dialog and build a new one, which flickers and resets the user's place. The title logic only ever swaps the title one way, so it could not even handle a model that drops the fee flag. The open dialog should accept a replacement model and redraw its list and title to match. The new model should also survive the dialog being recreated.

Right now the dialog reads its model exactly once. `newInstance` puts it into the arguments under the "rules" key, `onCreate` pulls it back out into the `model` field, and `onCreateView` builds a `RulesCalculationAdapter` from `model.getRules()` and sets the title to "Transaction fee" when `isTransactionFee()` is true. After that nothing touches the list or the title again. There is no public way to change `model`. Even if there were, the binding work sits inline in `onCreateView` and would never run a second time.

The title handling is the subtle part. The existing comment says that without the fee flag "the layout's default title stays". That holds only because the title is written at most once, on a freshly inflated layout. If I simply ran the same block again for a new model, a change from a fee model to a non-fee model would leave "Transaction fee" on screen, because the code only ever sets the fee text and never puts the original back. So supporting updates means keeping hold of the layout's own title.

My plan is to move the model-to-view work into one private method, `bindModel`, and call it from `onCreateView` and from a new public `updateModel(BalanceCalculationModel)`. Right after inflation, `onCreateView` stores `binding.title.getText()` in a `defaultTitle` field. `bindModel` then sets the title in both directions: "Transaction fee" when the flag is set, and `defaultTitle` otherwise. A null model clears the adapter and shows the default title. Before, a null model simply left the view untouched. For a fresh view the result is the same, but after an update it no longer shows stale rules.

I considered two cheaper options. One is to have callers dismiss and call `newInstance` again. That is exactly the flicker this work is meant to avoid. The other is to expose the adapter so callers can push data into it. That ties callers to `RulesCalculationAdapter`, whose API I would have to check, and it does nothing for the title. Swapping in a new adapter for the new rules keeps the adapter untouched and reuses the same construction `onCreateView` already uses. `setHasFixedSize(true)` is not a problem here, because replacing the adapter asks the list for a new layout anyway.

`updateModel` also writes the new model into the existing arguments bundle under the same "rules" key. When the fragment is recreated, `onCreate` then reads the updated model rather than the original one, and the update survives rotation or process recreation. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again, because replacing the arguments of a fragment whose state is already saved is not allowed. The doc comment on `newInstance` says it is the required entry point, so the bundle normally exists. I still skip the write when it is null rather than crash.

The timing of the call matters. If `updateModel` runs after `newInstance` but before the dialog is shown, the field is set and the bundle is updated. `onCreate` later reads the same new model back, so nothing conflicts. If it runs while the view exists, `bindModel` redraws at once. If it runs after the view is gone, it must not touch stale views. So I override `onDestroyView` to call super and set `binding` to null, and `updateModel` only rebinds when `binding` is non-null. The next `onCreateView` binds from the stored model anyway. The method touches views, so it must be called on the main thread, and I note that in its doc comment.

Two examples make the behaviour concrete. First, a dialog is opened with a fee model, then the screen learns that no fee applies and wants to show a new model with `isTransactionFee()` false. Today the only option is a new dialog. With the new method, the open dialog swaps in the new rules and its title goes back from "Transaction fee" to whatever the layout defines. Second, a dialog opened without the fee flag receives a fee model. Its title becomes "Transaction fee" and the list shows the new rules, the same as a dialog created with that model.

Nothing changes for existing callers. `CustomDialogFactory` keeps calling `newInstance` with a `BalanceCalculationModel`, and the first render is identical: same adapter construction, same fee title, the default title otherwise, and the done button still calls `onPositiveClick()` and then `dismiss()`. The comments that describe `onCreateView` doing the binding and the title staying put need rewording to match the new flow. This includes the class header comment, which should mention the update path.

A test should pin down four things. A fee model followed by a non-fee update restores the layout's title. A non-fee model followed by a fee update shows "Transaction fee". An update before the view exists is the one `onCreateView` binds. After recreation, the arguments hold the updated model rather than the original. A null update should leave an empty list and the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calculation rules in a dialog. newInstance puts the model into the fragment
- * arguments under the "rules" key, and onCreate reads it back. onCreateView binds the rules to a
- * RecyclerView adapter and swaps the title when the model marks a transaction fee. It also wires
- * the done button to fire the positive callback and then dismiss.
+ * arguments under the "rules" key, and onCreate reads it back. The rules are bound to a
+ * RecyclerView adapter and the title shows the fee text when the model marks a transaction fee.
+ * A shown dialog can take a replacement model, which is also written back into the arguments so
+ * it survives recreation. The done button fires the positive callback and then dismisses.
  */
 package com.elrelia.pay.ui.dialog.view;
 
@@ -24,6 +25,7 @@
 public class BalanceCalculationDialog extends ElreliaPayDialog implements BaseDialog {
     private DialogBalanceCalculationBinding binding;
     private BalanceCalculationModel model;
+    private CharSequence defaultTitle;
     private static final String TAG = "rules";
 
     /**
@@ -62,14 +64,43 @@
             }
         });
         binding.recyclerView.setHasFixedSize(true);
+        // Remember the layout's own title so a later model without the fee flag can bring it back.
+        defaultTitle = binding.title.getText();
+        bindModel();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the shown rules with a new model. The model is stored in the arguments so a
+     * recreated dialog shows it too, and the list and title are redrawn if the view exists.
+     * Must be called on the main thread.
+     */
+    public void updateModel(BalanceCalculationModel models){
+        model = models;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putParcelable(TAG, models);
+        }
+        if (binding != null){
+            bindModel();
+        }
+    }
+
+    private void bindModel(){
         if (model!=null){
             RulesCalculationAdapter adapter = new RulesCalculationAdapter(model.getRules());
             binding.recyclerView.setAdapter(adapter);
-            // Without the fee flag the layout's default title stays.
-            if (model.isTransactionFee()){
-                binding.title.setText("Transaction fee");
-            }
+            // Without the fee flag the layout's default title is shown.
+            binding.title.setText(model.isTransactionFee() ? "Transaction fee" : defaultTitle);
+        } else {
+            binding.recyclerView.setAdapter(null);
+            binding.title.setText(defaultTitle);
         }
-        return binding.getRoot();
     }
 }
